The footer sits under a list that loads more as the user scrolls, but it has only one text: the end-of-list message. To show a loading message there, a screen has to overwrite that message and later put it back itself, even when it came from the footer's own layout and the screen never knew it. Let the footer show a caller-supplied loading text in place of the end message and return to that message on request. An end message set meanwhile should appear only then. Callers should be able to ask which one is showing. Existing usage must behave as before.

The footer has a single piece of text and a single way to change it at run time. At construction the text in mTv goes into mTvBottom if it is not empty; otherwise whatever the layout carries stays. After that, setmTvBottom writes straight into the same TextView, and apart from mTv, which keeps only the attribute text, nothing in the class remembers what was there before. That is fine for a footer that only ever says the list has ended, but the class describes itself as a wrapper for a pull-up-to-load-more footer, and such a footer spends much of its life with more pages still to come.

Take a footer whose attribute text is "End of list". A screen that wants to say "Loading" calls setmTvBottom("Loading"), and the message is replaced. To get back it has to call setmTvBottom("End of list"), so the screen needs its own copy of a text already written in its layout. With no attribute text it is worse: mTv is empty, the layout's own wording is on display, and after one setmTvBottom("Loading") that wording survives nowhere in this class.

So the need is to treat the end message as something the footer owns, separate from what happens to be on display. I keep it in its own field, mNoMoreText, together with a boolean, mLoading, that says which of the two is showing. The field is a CharSequence rather than a String because one of its sources is mTvBottom.getText(), and turning that into a String would drop any styling the layout's text might carry.

The moment of capture matters. Reading the TextView right after the attribute text has been applied covers both starting cases with one line: with "End of list" in the attribute I remember that, and without it I remember the layout's wording. I considered reading the TextView when loading begins instead, which would leave the starting code alone. It breaks as soon as loading is announced twice: the second call would read "Loading" as if it were the end message, and the real one would be gone. Remembering it up front and updating it only through setmTvBottom avoids that.

With the new lines, showLoading("Loading") on the first footer displays "Loading", and showNoMoreData() displays "End of list" again without the caller passing anything. On the footer without attribute text the same two calls end on the layout's own wording. Calling showLoading("Loading page 3") while "Loading" is already up only swaps the loading text, since mNoMoreText is not touched there. Calling showNoMoreData() when nothing is loading sets the text already on display, which is harmless.

setmTvBottom is the one existing method whose meaning needs thought. It sets the end message, so while a loading text is up it should not push that text aside. I let it always store the new value and write to the TextView only when mLoading is false. For example, showLoading("Loading") followed by setmTvBottom("No more orders") leaves "Loading" on display, and showNoMoreData() then brings up "No more orders". Code that never calls showLoading keeps mLoading at false, so its setmTvBottom calls update the display immediately, exactly as now. A null argument is still handed to setText, and TextView treats null as empty text.

I take the loading text as a parameter instead of adding a styled attribute for it. An attribute would have to be declared in the resources, and a loading message may well vary from page to page anyway. I also leave it to the caller to decide when the end has been reached: the footer has no knowledge of pages, so a list would probably keep the loading text up between pages and call showNoMoreData() after the last one. For the same reason the query is called isLoadingShown(). It reports what the footer displays, not whether a request is running, and its comment says so, because a scroll listener might otherwise take it for a guard against double requests.

Height stays out of this. The new methods change only the text and leave the layout parameters that setLayoutHeight writes alone. The header comment gains a sentence on the second text, since it otherwise describes the footer as having just one.

A test should pin down the return to the attribute text, the return to the layout's own text when no attribute is given, two showLoading calls in a row followed by showNoMoreData(), and setmTvBottom during loading staying off the display until the end message returns. One more case should check that setmTvBottom on a fresh footer shows at once and that isLoadingShown() is false there.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-of-list footer by inflating a layout into itself. It then applies the text and
  * height read from the view's styled attributes at construction. Both can be replaced later
- * through the setters.
+ * through the setters. While more data is on its way, a loading text can stand in for the
+ * end-of-list text, which the view remembers and brings back on request.
  */
 package com.mivaro.mobile.view;
 
@@ -27,6 +28,10 @@
     private LinearLayout ll_bottom_content;
     private String mTv;
     private float layoutHeight;
+    // The end-of-list text to go back to after loading: the attribute text, the layout's own text,
+    // or the last one given to setmTvBottom.
+    private CharSequence mNoMoreText;
+    private boolean mLoading;
 
     public SuningFooterView(Context context) {
         this(context, null);
@@ -49,6 +54,9 @@
         if(!TextUtils.isEmpty(mTv)){
             mTvBottom.setText(mTv);
         }
+        // Read after the attribute text is applied, so that the layout's own text is remembered
+        // when there is no attribute text.
+        mNoMoreText = mTvBottom.getText();
         rl_reach_bottom=(RelativeLayout)findViewById(R.id.rl_reach_bottom);
         ll_bottom_content=(LinearLayout) findViewById(R.id.ll_bottom_content);
         // The attribute defaults to 0, so only a height above 1 px overrides the layout's height.
@@ -62,8 +70,16 @@
         }
 
     }
+    /**
+     * 设置到底提示文字
+     * While the loading text is showing, the new text is only kept for showNoMoreData.
+     * @param str
+     */
     public void setmTvBottom(String str){
-        mTvBottom.setText(str);
+        mNoMoreText = str;
+        if(!mLoading){
+            mTvBottom.setText(str);
+        }
     }
     /**
      * 设置到底提示高度
@@ -77,5 +93,33 @@
 
     }
 
+    /**
+     * 显示加载中提示文字
+     * It replaces the end-of-list text until showNoMoreData is called. Calling it again only
+     * changes the loading text.
+     * @param loadingText
+     */
+    public void showLoading(String loadingText) {
+        mLoading = true;
+        mTvBottom.setText(loadingText);
+    }
+
+    /**
+     * 恢复到底提示文字
+     */
+    public void showNoMoreData() {
+        mLoading = false;
+        mTvBottom.setText(mNoMoreText);
+    }
+
+    /**
+     * 当前是否显示加载中提示
+     * This tells what the footer shows, not whether a request is running.
+     * @return true between showLoading and showNoMoreData
+     */
+    public boolean isLoadingShown() {
+        return mLoading;
+    }
+
 
 }
